Usage values, usage totals and dollar amounts can only be shown with their decimals. A value of 1234.56 appears as $1,234.56 or 1,234.56, and leaving out zero cents helps only when the amount is already whole. Where space is tight or cents are noise, a screen needs a rounded figure such as $1,235 or 1,235. Let callers ask for whole figures when formatting an amount, a usage value (decimal or double) or a usage total. Halves round away from zero, and a value that rounds to zero shows no minus. Existing calls must give the same text as today.

The amount formatter fixes its precision in one place: it calls setScale with 2 and HALF_UP, then works out the sign and the magnitude from the result. The only say a caller has over cents is dropZeroCents, and that applies only when the rounded magnitude is already whole. So 12.00 can lose its cents, but 12.50 keeps them and 1234.56 always prints its 56 cents. No combination of flags yields a figure rounded to the dollar.

The usage side has the same gap. The three-argument format sends dollars to formatAmount with every flag off and sends kWh through the "#,##0.##" pattern, which keeps up to two decimals. The one-argument total uses that pattern as well. A caller who wants 1,235 has to round the value first, and for dollars even that is not enough, because the plain dollar form would put ".00" back on.

I want the choice to live in formatAmount, since the sign depends on the rounded value. If the usage method rounded beforehand and then asked for dropZeroCents, it would get the right text, but anyone calling formatAmount directly would have to know the same trick and choose a rounding mode alone. With a wholeDollars flag the scale becomes 0 instead of 2, and everything computed from the rounded value follows without a second rule.

The mask convention already leaves room for it. The flags use bits 2 to 32, and the present usage call passes 126, which also sets 64, a bit nothing reads today. The bill and terms screens pass 126 or 118, and both of those include 64 too. Giving bit 64 to the new flag therefore means that masks already in circulation say "use the default" for it, which is exactly what they should say.

I cannot add a parameter to the existing method without breaking its callers, so the eight-argument form stays and hands over to a nine-argument one with wholeDollars false. Even a mask that leaves bit 64 clear then behaves as before, because the value passed in is already false. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

Take 1234.56 through the usage format in dollars. Today it rounds to 1234.56 and prints "$1,234.56", and the three-argument call keeps giving that. With whole figures requested, the scale is 0, the rounded value is 1235, and the digits come from numberFormat as "1,235", so the text is "$1,235". In kWh the same value gives "1,234.56" now and "1,235" when whole figures are asked for.

Small negatives matter more at this precision. With two decimals, -0.49 is a real negative amount. In whole dollars it rounds to 0, its signum is 0, and negative is false, so no minus is called for. Because the sign is taken after rounding, this falls out of the existing order. I extend the comment there so that nobody later moves the sign test ahead of the rounding.

The kWh path needs one deliberate step. numberFormat would happily round by itself, but DecimalFormat defaults to HALF_EVEN, so 12.5 would come out as "12" while the same value in dollars would come out as "$13". I round with setScale(0, RoundingMode.HALF_UP) first, so both modes agree and numberFormat only adds grouping. That step also turns -0.4 into a plain zero before formatting. The unrounded kWh branch keeps its pattern and its own rounding, since changing that would alter existing texts.

For the usage call the mask has to change along with the argument. Passing whole together with 126 would silently switch it off again, because bit 64 forces the flag to false. I use 62, which sets bits 2 to 32 and leaves 64 clear. That is the easiest mistake to make here, so the comment beside the call spells it out.

The kWh branch and the usage total already do the same thing with the same pattern, and both now need the same whole-number variant. I let the total own that logic in a two-argument form and have the kWh branch call it, so the rounding rule is written once. Null still gives an empty text in both: the usage method checks first, and the total checks again for its direct callers. The double variant gets a matching form that goes through BigDecimal.valueOf, so 2.5 is rounded from its decimal text and becomes 3.

I leave the chart axis form alone. Its callers do their own scaling and probably need the decimals to tell neighbouring ticks apart. I also leave formatAmount$default and printAmount as they are: they only pass arguments on, and a caller wanting whole dollars can use formatAmount. One limit remains for whoever adopts the option: rows rounded one by one may not add up to a rounded total, so a screen should round the true total and not sum the rounded rows. The file's opening comment says the kWh forms always build a fresh formatter, which stops being true for whole figures, so it needs a correction.

A test should pin 1234.56 in dollars and kWh, both with and without whole figures, and the half cases 12.5 and -12.5, which give 13 and -13 in magnitude and sign in both modes. It should check that -0.49 gives "$0" and "0", that null gives an empty text in every nullable form, and that the nine-argument method with wholeDollars true and bit 64 set still shows cents. Finally it should compare the old signatures with masks 118 and 126 against their present texts, since compatibility there is the main promise of the change.

@@ -2,7 +2,8 @@
  * Static text formatting for money and usage figures in the en-AU locale, built on DecimalFormat.
  * formatAmount is the core: the other amount entry points and the dollar branch of the usage
  * format pass straight through to it. The kWh and axis forms build a fresh "#,##0.##" formatter on
- * every call. The BigDecimal predicates treat null as absent rather than throwing, and they
+ * every call, except for whole kWh figures, which are rounded first and then go through
+ * numberFormat. The BigDecimal predicates treat null as absent rather than throwing, and they
  * compare by signum, so scale never matters.
  */
 package app.util;
@@ -55,6 +56,18 @@
      */
     public static String formatAmount(BigDecimal amount, Object resolver, boolean plusSign, boolean dropZeroCents,
                                       boolean creditSuffix, boolean absolute, boolean noSymbol, int mask) {
+        // wholeDollars is off here whether or not the mask has its bit.
+        return formatAmount(amount, resolver, plusSign, dropZeroCents, creditSuffix, absolute, noSymbol, false, mask);
+    }
+
+    /**
+     * Formats an amount in dollars with one more flag than the form above, wholeDollars (64 in mask):
+     * it rounds the amount to the nearest dollar, halves away from zero, and shows no cents, so
+     * 1234.56 becomes "$1,235". dropZeroCents makes no difference when it is on.
+     */
+    public static String formatAmount(BigDecimal amount, Object resolver, boolean plusSign, boolean dropZeroCents,
+                                      boolean creditSuffix, boolean absolute, boolean noSymbol,
+                                      boolean wholeDollars, int mask) {
         // A set bit forces its flag to false, whatever was passed in; bit 1 is never read. For
         // example, mask 6 turns off plusSign and dropZeroCents even when both were passed as true.
         if ((mask & 2) != 0) plusSign = false;
@@ -62,14 +75,16 @@
         if ((mask & 8) != 0) creditSuffix = false;
         if ((mask & 16) != 0) absolute = false;
         if ((mask & 32) != 0) noSymbol = false;
+        if ((mask & 64) != 0) wholeDollars = false;
         // Rounding happens before the sign test, so -0.004 becomes 0.00 and prints with no minus.
-        // HALF_UP sends -12.345 to -12.35.
-        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // In whole dollars the same holds for -0.49. HALF_UP sends -12.345 to -12.35, and -12.5 to
+        // -13 in whole dollars.
+        BigDecimal rounded = amount.setScale(wholeDollars ? 0 : 2, RoundingMode.HALF_UP);
         boolean negative = rounded.signum() < 0;
         BigDecimal magnitude = rounded.abs();
-        // Cents are dropped only when the rounded amount is whole: 12.00 prints "12", while 12.50
-        // keeps "12.50".
-        String digits = dropZeroCents && magnitude.stripTrailingZeros().scale() <= 0
+        // Whole dollars have no cents to show. Otherwise dropZeroCents drops them only when the
+        // rounded amount is whole: 12.00 prints "12", while 12.50 keeps "12.50".
+        String digits = wholeDollars || dropZeroCents && magnitude.stripTrailingZeros().scale() <= 0
                 ? numberFormat.format(magnitude)
                 : new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(AU)).format(magnitude);
         // The symbol is joined to the magnitude, so any sign lands before it, as in "-$12.34" and
@@ -108,13 +123,21 @@
 
     /** A usage value: in dollars ($1,234.56) or in kWh (1,234.5); null shows as an empty text. */
     public static String format(BigDecimal value, Object resolver, boolean isDollars) {
+        return format(value, resolver, isDollars, false);
+    }
+
+    /**
+     * A usage value as above or, when whole is set, rounded to the nearest dollar ($1,235) or kWh
+     * (1,235); null shows as an empty text.
+     */
+    public static String format(BigDecimal value, Object resolver, boolean isDollars, boolean whole) {
         if (value == null) {
             return "";
         }
-        // Mask 126 sets bits 2 through 64, which forces every flag off, so dollars come out plain:
-        // -5 gives "-$5.00".
-        return isDollars ? formatAmount(value, resolver, false, false, false, false, false, 126)
-                : new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(AU)).format(value);
+        // Mask 62 sets bits 2 through 32, which forces those flags off, so dollars come out plain:
+        // -5 gives "-$5.00". Bit 64 stays clear, or it would switch whole off again.
+        return isDollars ? formatAmount(value, resolver, false, false, false, false, false, whole, 62)
+                : format(value, whole);
     }
 
     /** A usage figure given as a double (see format(BigDecimal, Object, boolean)). */
@@ -124,10 +147,28 @@
         return format(BigDecimal.valueOf(value), resolver, isDollars);
     }
 
+    /** A usage figure given as a double, in whole dollars or kWh when whole is set. */
+    public static String format(double value, Object resolver, boolean isDollars, boolean whole) {
+        return format(BigDecimal.valueOf(value), resolver, isDollars, whole);
+    }
+
     /** An amount or usage total of the usage footer: up to two decimals (1,234.5); null shows as an empty text. */
     public static String format(BigDecimal value) {
-        // The same pattern as the kWh branch above, but with no unit and no symbol.
-        return value == null ? "" : new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(AU)).format(value);
+        return format(value, false);
+    }
+
+    /**
+     * A usage total as above or, when whole is set, rounded to the nearest whole number (1,235);
+     * null shows as an empty text. There is no unit and no symbol.
+     */
+    public static String format(BigDecimal value, boolean whole) {
+        if (value == null) {
+            return "";
+        }
+        // numberFormat alone would round halves to even (12.5 to "12"), so the value is rounded
+        // HALF_UP first, as the dollar amounts are. This also keeps -0.4 from printing a minus.
+        return whole ? numberFormat.format(value.setScale(0, RoundingMode.HALF_UP))
+                : new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(AU)).format(value);
     }
 
     public static boolean isNegative(BigDecimal amount) {
